When S3 throttles a download or answers with a server error, it can say in the Retry-After header how long to stay away. We ignore that and retry on our own schedule, so attempts are used up while the server is still refusing us. Please honour the header, as seconds or as a date, for both the single stream and the range requests. Our usual backoff stays the minimum and also applies when the header is missing or unreadable. Never wait more than a minute on the server's word, and never sit waiting once the link has expired.

Both retry loops treat the same answers as transient: 408, 429 and anything from 500 up. In each case the code does a bare `continue`, which uses up one attempt and drops the response without looking at its headers. The next pass then sleeps for a time that depends only on `attempt`, apart from the range loop's cap at the link's remaining lifetime: one second, two, four, and eight from there on. Nothing the server says about timing can influence that sleep.

That matters most for throttling, because a 429 or a 503 is exactly the kind of answer that may carry Retry-After. A client that comes back early is likely to be refused again, and each refusal costs an attempt out of `MAX_ATTEMPTS`. So the present schedule can spend its budget inside the very window the server asked us to leave free, and a download that only needed patience ends as a failure.

Take a 503 with `Retry-After: 30` on the first request. Under the present lines the following requests go out after roughly 1, 3, 7, 15 and 23 seconds of accumulated waiting, ignoring the time the requests themselves take. All five fall inside the thirty seconds. Under the new lines the first retry waits 30,000 milliseconds, because `retryDelay` takes the larger of the 1,000 millisecond backoff and the requested wait, and only one attempt has been spent when the window closes.

The reverse case must not make us more aggressive. If the server sends `Retry-After: 2` when the next retry is the fourth, the backoff alone is eight seconds. Using the header as a replacement would shorten the wait to two seconds and weaken the exponential schedule. Taking the maximum keeps eight. The same rule covers a missing header, which `retryAfterMillis` reports as zero, so the plain backoff wins without a separate branch.

I considered leaving the attempt count untouched for answers that carry the header, since the server is in effect promising to recover. That would make the number of requests depend on the server's goodwill, and a service that always says "later" would keep us in the loop until the link runs out. Waiting longer while still counting the attempt keeps the loop bounded and leaves the meaning of `MAX_ATTEMPTS` alone.

Trusting the value without limit is not an option either. A header asking for an hour, or a date far ahead because of a wrong clock, would block the calling thread with no sign of progress. I cap the server's request at one minute in `MAX_RETRY_AFTER_MILLIS`. With `Retry-After: 120` we therefore wait 60,000 milliseconds and try once more; if the server still refuses, it can ask again and the next wait follows the same rule.

Link expiry needs care now that waits can be longer. The range loop already caps its sleep at the remaining lifetime, while the single-stream loop sleeps its full backoff and checks the expiration afterwards. With at most eight seconds at stake that is tolerable, but with a minute it would mean sitting idle just to report that the link has expired. Moving the calculation into one method gives both loops the same cap, so the single stream also reports an expired link somewhat sooner than today.

There is a small trap in that cap. `Duration.toMillis` rounds down, so a wait cut to the remaining lifetime can end a fraction of a millisecond before the expiration, and the check that follows would let one more request through. That request would arrive earlier than the server asked and has almost no chance of success. Adding one millisecond makes a shortened wait end past the expiration, so the existing check stops the loop.

For example, suppose twenty seconds remain on the link and the answer asks for thirty. `now.plusMillis(30_000)` is not before `expiration`, so the delay becomes about 20,001 milliseconds. The single stream then logs that the link has expired and returns false, and a range request throws its existing "cancelled or expired" exception. If the expiration has already passed, the `Math.max` with zero keeps `Thread.sleep` from receiving a negative argument.

Retry-After has two legal forms, so both need reading. A run of digits is a number of seconds, anything else is tried as an HTTP date with `RFC_1123_DATE_TIME` from the standard library. Long digit strings deserve attention, because `Long.parseLong` throws on a value that does not fit and that would turn a harmless retry into a failed download. Anything over nine digits is treated as the maximum before it is parsed, and nine digits multiplied by a thousand fit easily in a long.

A date is measured against the local clock, as the expiration check already is. A date in the past gives zero, and so does text that parses as neither form, since `DateTimeException` is caught on the spot. A local clock that runs behind makes the wait longer than intended, but the one minute cap limits the damage; a clock that runs ahead makes it shorter, and the backoff is still the floor. Comparing with the response's own Date header would be more exact, but it adds a second header to parse for little gain.

The requested wait has to apply exactly once. If a 503 asks for thirty seconds and the next request dies with a network error, there is no fresh instruction from the server, and repeating the old thirty seconds would be wrong. So each loop sets `requestedWait` back to zero directly after sleeping. The value is only set on the transient branch, which always leads either to another pass with a higher attempt number or to the end of the loop, so it cannot linger unused in a pass that skips the sleep.

In the range loop each request keeps its own `requestedWait`, as a local variable. A throttled range then waits without holding up ranges that are still receiving data, and no state has to be shared between threads. The sleep stays an ordinary interruptible `Thread.sleep`, so cancelling a worker should end a longer wait just as it ends a short one. The caller asks for a download and gets the path or null as before; what it can notice is that a throttled run may block longer before it answers.

A test should pin the delays at their edges. No header on the third retry gives four seconds, thirty gives thirty, two on the fourth retry gives eight, 120 and a twenty-digit number both give sixty, and a past date or plain nonsense gives the backoff. One more case should have a network failure follow a throttled answer and check that the second wait is back to the backoff, and another should let the link expire during a requested wait and check that no further request goes out. Exercising this through real responses probably needs a local TLS server.

@@ -4,9 +4,10 @@
  * it drops that stream and fetches four byte ranges at once into one FileChannel through
  * downloadRanges and downloadRange, falling back to a single stream if that fails. A single stream
  * that breaks off is resumed with Range and If-Match headers, checked by matchesRange and appended
- * by copyBody. Retries back off exponentially up to eight seconds, no new attempt starts once the
- * expiration instant has passed, and the finally block deletes the temporary file if it is still
- * there.
+ * by copyBody. Retries back off exponentially up to eight seconds, or wait longer, up to one
+ * minute, when a transient response asks for it with Retry-After. Waits are cut short when the link
+ * runs out, no new attempt starts once the expiration instant has passed, and the finally block
+ * deletes the temporary file if it is still there.
  */
 package com.dorsarix.network;
 
@@ -23,8 +24,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionService;
@@ -56,6 +60,15 @@
    */
   private static final Pattern CONTENT_RANGE =
       Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
+  /**
+   * Longest wait accepted from a Retry-After header; a server asking for more is tried again after
+   * this time.
+   */
+  private static final long MAX_RETRY_AFTER_MILLIS = 60_000L;
+  /**
+   * Matches the form of Retry-After that gives a number of seconds; the other form is an HTTP date.
+   */
+  private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("[0-9]+");
   private final URI url;
   private final Instant expiration;
 
@@ -100,11 +113,14 @@
       String etag = null;
       long totalLength = -1;
       boolean parallel = true;
+      // Milliseconds the last transient response asked us to wait; zero if it did not ask.
+      long requestedWait = 0;
       for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
         if (attempt > 0) {
-          // Attempt 1 waits 1 s, attempt 2 waits 2 s, attempt 3 waits 4 s, and every later attempt
-          // waits 8 s.
-          Thread.sleep(Math.min(8_000L, 1_000L << (attempt - 1)));
+          Thread.sleep(retryDelay(attempt, requestedWait));
+          // The server's request holds for one wait only; a network failure after it gets the
+          // plain backoff.
+          requestedWait = 0;
         }
         if (!Instant.now().isBefore(expiration)) {
           Logger.LogError("The S3 download link has expired. Start a new protection run.");
@@ -127,8 +143,10 @@
         }
         try (CloseableHttpResponse response = received) {
           int status = response.getStatusLine().getStatusCode();
-          // Timeouts, throttling and server errors count as transient and use up one attempt.
+          // Timeouts, throttling and server errors count as transient and use up one attempt; the
+          // response may say how long to stay away.
           if (status == 408 || status == 429 || status >= 500) {
+            requestedWait = retryAfterMillis(response);
             continue;
           }
           HttpEntity entity = response.getEntity();
@@ -280,12 +298,12 @@
       FileChannel output, long offset, long end, long length, String etag)
       throws IOException, InterruptedException {
     byte[] buffer = new byte[64 * 1024];
+    // Each range keeps its own requested wait, so a throttled one does not hold up the others.
+    long requestedWait = 0;
     for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
       if (attempt > 0) {
-        long backoff = Math.min(8_000L, 1_000L << (attempt - 1));
-        long remaining = Duration.between(Instant.now(), expiration).toMillis();
-        // The wait is capped at the time the link is still valid and never goes below zero.
-        Thread.sleep(Math.max(0L, Math.min(backoff, remaining)));
+        Thread.sleep(retryDelay(attempt, requestedWait));
+        requestedWait = 0;
       }
       if (request.isAborted() || !Instant.now().isBefore(expiration)) {
         throw new IOException("S3 range request cancelled or expired");
@@ -303,6 +321,7 @@
       try (CloseableHttpResponse response = received) {
         int status = response.getStatusLine().getStatusCode();
         if (status == 408 || status == 429 || status >= 500) {
+          requestedWait = retryAfterMillis(response);
           continue;
         }
         Header tag = response.getFirstHeader("ETag");
@@ -357,6 +376,50 @@
     }
     // Reached after eight attempts in a row that made no progress.
     throw new IOException("S3 range download exhausted retries");
+  }
+
+  /**
+   * Returns the milliseconds to wait before the given attempt, which must be 1 or more. Attempt 1
+   * waits 1 s, attempt 2 waits 2 s, attempt 3 waits 4 s, and every later attempt waits 8 s, unless
+   * the server asked for a longer wait. The result is capped at the time the link is still valid
+   * and never goes below zero.
+   */
+  private long retryDelay(int attempt, long requestedWait) {
+    long backoff = Math.min(8_000L, 1_000L << (attempt - 1));
+    long delay = Math.max(backoff, requestedWait);
+    Instant now = Instant.now();
+    if (now.plusMillis(delay).isBefore(expiration)) {
+      return delay;
+    }
+    // toMillis rounds down, so one more millisecond makes sure that the link has expired when the
+    // wait ends and no early request slips out.
+    return Math.max(0L, Duration.between(now, expiration).toMillis() + 1);
+  }
+
+  /**
+   * Reads Retry-After as a number of seconds or an HTTP date and returns milliseconds, at most
+   * MAX_RETRY_AFTER_MILLIS. A missing or unreadable header and a date in the past give zero.
+   */
+  private static long retryAfterMillis(CloseableHttpResponse response) {
+    Header header = response.getFirstHeader("Retry-After");
+    if (header == null) {
+      return 0;
+    }
+    String value = header.getValue().trim();
+    if (RETRY_AFTER_SECONDS.matcher(value).matches()) {
+      // More than nine digits is far above the limit and might not even fit in a long.
+      return value.length() > 9
+          ? MAX_RETRY_AFTER_MILLIS
+          : Math.min(MAX_RETRY_AFTER_MILLIS, Long.parseLong(value) * 1_000L);
+    }
+    try {
+      Instant until =
+          ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+      long wait = Duration.between(Instant.now(), until).toMillis();
+      return Math.max(0L, Math.min(MAX_RETRY_AFTER_MILLIS, wait));
+    } catch (DateTimeException exception) {
+      return 0;
+    }
   }
 
   /**
